A client that wants to tell a user whether a nick can be registered has no way to ask the ledger rules directly today. The rules only run inside validation of a fully built, signed REGISTER transaction, so a form that checks a name as it is typed has to copy the pattern, the two-names-per-owner limit and the 10000-owner cap, and those copies drift. The rules should be callable with just an owner, a nick and an encryption key, and give the same answers and messages. The limits should be readable too, including how many more names an owner may take.

Right now `validate` does everything in one block: it decodes the `RegisterBody` from the tx, then checks the nick against `NICK_PATTERN`, looks it up in `getRecords()`, counts the sender's names in `getNicksByOwner()` against a literal 2, compares the number of owners against a literal 10000, and finally tries to decode `encPub` as a public key. The only inputs the rules actually use are the snapshot, `tx.getFrom()`, and the nick and `encPub` from the body. The tx is needed only to get at those three values, and the `Block` argument is not used at all.

Because of that, anything that wants the verdict before a tx exists must either build and sign a throwaway transaction or repeat the rules. Neither is good. Repeating them is how a UI ends up saying a name is free while the ledger answers "nick limit", or how a later change to the owner cap lands in one place and not the other. The two limits also exist only as numbers inside conditions, so a client cannot show "you may register one more name" without hard-coding them again.

I want to split `validate` into body decoding and a public rule check. The check takes the snapshot, the owner, the nick and `encPub`, and returns exactly the strings `validate` returns today, in the same order. `validate` keeps its decode step and its two "bad body" exits unchanged, then hands the three values to the check. That way there is only one copy of the rules. The ledger path and the client path cannot disagree, since the ledger path is the client path plus decoding. I considered a variant that takes a `RegisterBody`, but that still makes the caller go through the serializer for no reason. Plain values are simpler and are what a form has in hand. The owner is a peer id, and judging by how `tx.getFrom()` keys `getNicksByOwner()` and fills the owner slot of `NameRecord`, it is probably a `String`, the same as `encPub`. That still has to be confirmed when this compiles.

The limits become public constants, `MAX_NICKS_PER_OWNER` at 2 and `MAX_OWNERS` at 10000, so the values themselves stay the same. I also want a small public method giving how many more names an owner may register. It ignores nick form and availability. It returns 0 when registration is closed to that owner, and otherwise the per-owner limit minus the names already held, floored at zero. The count of names held moves into a private helper so the check and that method count the same way, including treating a missing list as zero.

Order matters and has to be kept exactly. Today the per-owner count runs before the owner cap, so an owner already holding two names gets "nick limit" even when the ledger is full. The old condition lets a registration through to the key check when the owner is already present or fewer than 10000 owners exist, and otherwise returns "registration closed". I rewrite this as an early return when the owner is absent and the owner count is at least `MAX_OWNERS`. By De Morgan that is exactly the else branch, so the outcomes do not change. The key check becomes a try that returns "bad key" on any throwable, followed by a plain `return null`, which matches the old return inside the try. I also drop the odd twelve-space indentation in the method body.

Some examples. Take a snapshot with 10000 owners, where the sender already holds two names and asks for the free, well-formed nick "alpha_1". Both before and after, the result is "nick limit". If the sender is new in that same snapshot, the old code fails the `containsKey || size < 10000` test and returns "registration closed". The new check sees an absent owner with 10000 ≥ `MAX_OWNERS` and returns the same string, and the remaining-names method gives 0. For an existing owner with one name in that full snapshot, the check goes on to the key test, and the remaining-names method gives 1.

Edge cases. An owner present in the map with an empty list counts as existing, so it is not blocked by the cap and has two names left. This matches the old `containsKey` test. A null nick goes to `NICK_PATTERN.d` just as it does now, so whatever that does today it still does. `apply` is not touched. It still decodes the body itself and trusts that `validate` passed, and it still keeps the first nick as primary through `putIfAbsent`.

The header comment should mention that the rules can be run without a tx, and the comment about count order should refer to the named limit rather than a bare "two". Everything else a caller sees stays the same: the `validate` signature, the returned strings, `instance`, and `NICK_PATTERN`.

Tests should pin down that `validate` and the new check give the same string for each rejection: bad nick, taken nick, nick limit at two held, registration closed for a new owner at 10000 owners, bad key, and null on success. They should also cover the ordering case where a full ledger and a full owner give "nick limit", plus the remaining-names values of 2, 1, 0 and 0 for a new owner in an open ledger, an owner holding one name, an owner holding two, and a new owner in a full ledger.

@@ -1,7 +1,9 @@
 /*
  * Checks and applies register transactions. validate works through the RegisterBody in the tx: it
  * checks the nick's form, that the nick is free, a cap of two names per owner, a cap on distinct
- * owners, and that encPub decodes as a public key, returning an error string or null. apply
+ * owners, and that encPub decodes as a public key, returning an error string or null. The same
+ * rules can be run without a tx through check, given an owner, a nick and an encPub, so a client
+ * can explain a refusal before signing anything. apply
  * assumes validate passed on the same state; it stores a NameRecord under the nick and updates the
  * sender's primary nick and owner index.
  */
@@ -32,30 +34,52 @@
 public final class RegisterRule implements LedgerAccount {
     public static final RegisterRule instance = new RegisterRule();
     public static final k_2 NICK_PATTERN = new k_2("^[a-z0-9_]{3,24}$"); // strict, no IDN
+    /** Most names a single owner may hold. */
+    public static final int MAX_NICKS_PER_OWNER = 2;
+    /** Registration closes to new owners once this many owners hold a name. */
+    public static final int MAX_OWNERS = 10000;
 
     @Override
     public String validate(LedgerSnapshot s, Tx tx, Block block) {
-            RegisterBody reg;
-            try {
-                reg = (RegisterBody) AppJson.CODEC.b(tx.getBody(),
-                        RegisterBody.Companion.serializer());
-            } catch (Throwable ignore) { return "bad body"; }
-            // A codec call that throws and one that returns null both end as "bad body".
-            if (reg == null) return "bad body";
-            if (!NICK_PATTERN.d(reg.getNick())) return "bad nick";
-            if (s.getRecords().containsKey(reg.getNick())) return "nick taken";
-            List<String> owned = s.getNicksByOwner().get(tx.getFrom());
-            // This count check runs before the owner cap, so an owner already holding two names
-            // gets "nick limit", never "registration closed".
-            if ((owned != null ? owned.size() : 0) >= 2) return "nick limit";
-            // New owners are refused once 10000 owners are registered.
-            if (s.getNicksByOwner().containsKey(tx.getFrom())
-                    || s.getNicksByOwner().size() < 10000) {
-                // reject an encPub that does not decode as a public key
-                try { CryptoUtils.decodePublicKey(Codecs.fromBase64(reg.getEncPub())); return null; }
-                catch (Throwable bad) { return "bad key"; }
-            }
-            else return "registration closed";
+        RegisterBody reg;
+        try {
+            reg = (RegisterBody) AppJson.CODEC.b(tx.getBody(),
+                    RegisterBody.Companion.serializer());
+        } catch (Throwable ignore) { return "bad body"; }
+        // A codec call that throws and one that returns null both end as "bad body".
+        if (reg == null) return "bad body";
+        return check(s, tx.getFrom(), reg.getNick(), reg.getEncPub());
+    }
+
+    /**
+     * Runs the REGISTER rules for `owner` taking `nick` with `encPub` against `s`, without a tx.
+     * Returns the same error strings as validate, in the same order, or null if it would pass.
+     */
+    public String check(LedgerSnapshot s, String owner, String nick, String encPub) {
+        if (!NICK_PATTERN.d(nick)) return "bad nick";
+        if (s.getRecords().containsKey(nick)) return "nick taken";
+        // This count check runs before the owner cap, so an owner already holding
+        // MAX_NICKS_PER_OWNER names gets "nick limit", never "registration closed".
+        if (nicksHeld(s, owner) >= MAX_NICKS_PER_OWNER) return "nick limit";
+        // New owners are refused once MAX_OWNERS owners are registered.
+        if (!s.getNicksByOwner().containsKey(owner)
+                && s.getNicksByOwner().size() >= MAX_OWNERS) return "registration closed";
+        // reject an encPub that does not decode as a public key
+        try { CryptoUtils.decodePublicKey(Codecs.fromBase64(encPub)); }
+        catch (Throwable bad) { return "bad key"; }
+        return null;
+    }
+
+    /** How many more names `owner` may register in `s`, ignoring nick form and availability. */
+    public int nicksLeft(LedgerSnapshot s, String owner) {
+        if (!s.getNicksByOwner().containsKey(owner)
+                && s.getNicksByOwner().size() >= MAX_OWNERS) return 0;
+        return Math.max(0, MAX_NICKS_PER_OWNER - nicksHeld(s, owner));
+    }
+
+    private static int nicksHeld(LedgerSnapshot s, String owner) {
+        List<String> owned = s.getNicksByOwner().get(owner);
+        return owned != null ? owned.size() : 0;
     }
 
     @Override
